The banner row's view holder only ever stores a BannerConversation, yet it keeps it under the general KwaiConversation type. Both tap handlers therefore cast it back, and bind repeats the same response lookup for every view. Please simplify this so the stored value carries the type it really has and the row tap and close actions are easy to read. Opening the link, removing the row, reporting, listener calls and their order must stay the same for a bound banner. Tapping before any banner is bound may keep failing, but should fail before the adapter is touched.

The field conversation is declared as KwaiConversation?, although bind assigns it only after the check conversation !is BannerConversation has returned for everything else. So the field holds either null or a BannerConversation, and the declaration hides that. The cost shows up in the init block: the row handler casts to read response.shortlink, and the close handler casts again to call onCloseAiAgent. Each cast asserts something that bind has already established, and the compiler cannot help if a later change stores something else.

The direct cure is to declare the field with the narrower type. The smart cast after the early return in bind already makes the assignment legal, so no new check is needed there. I also rename the private field to boundBanner. That says what it holds, and it stops the field from sharing a name with the parameter of bind, which is why the assignment needs this.conversation today. The parameter itself keeps its name and its KwaiConversation type, because the callers of bind probably hold general conversations, and a named argument should keep compiling.

The field still has to be nullable, since nothing is bound at construction. I considered lateinit, which would remove the null handling from the handlers, but a tap before binding would then throw UninitializedPropertyAccessException, a different failure from today's. A silent return on null would be a bigger difference, because it would hide a broken binding. I therefore use boundBanner!! at the point where each click listener hands over to its action. The actions, openBanner and closeBanner, take a non-null BannerConversation, so their bodies contain neither casts nor null handling.

Passing the banner as an argument has a second benefit. At present the row handler reads the field three times: for the shortlink, for removeConversation and for onClick. The comment in that handler promises that the same object goes to the click listener, but this holds only if nothing rebinds the holder in between. With a parameter, the promise follows from the code itself. I could also have put removeConversation into a helper shared by both actions, but it is a single call, and in openBanner it has to sit between starting the route and the report, so a wrapper would only obscure the order.

For a concrete case, take a banner whose shortlink is "abc". Today a row tap starts the hisense://app/link route with router_request_build_uri set to "abc", removes the banner from the adapter, reports AIAGENT_BANNER and calls onClick with the view, the banner and "0". With the new code the same four steps run in the same order with the same values. A close tap on that banner still calls removeConversation and then onCloseAiAgent, both with that banner.

The unbound case differs slightly. If the close view is tapped while the field is null, the present handler calls adapter.removeConversation(null) first and only then fails on the cast. The new code fails at boundBanner!! before it calls the adapter. On the row, ServiceLocator.route is currently called before the cast fails, whereas the new code does not reach it. On current Kotlin versions both the cast and !! raise a NullPointerException; older versions use a different exception class for the cast. I do not expect anyone to rely on this, since a row is normally bound before it can be tapped.

In bind, the three view assignments each go through conversation.response. Reading it once into a local makes it plain that icon, subTitle and title come from one response. This assumes that response is a plain accessor, which is probably so but is worth a quick check. The early return is untouched, so a non-banner conversation still leaves the previous banner in the field. The class comment says that both handlers cast the stored conversation, which stops being true, so it needs new wording; the dependency on bind having stored a banner remains.

A test should bind a banner, tap the row, and check the route parameter, the removed object and the onClick arguments, including their order. A second should tap close and expect the same banner in both calls. A third should bind a banner and then a plain KwaiConversation, and check that a tap still acts on the banner. It is also worth pinning that closing an unbound holder throws without calling the adapter.

@@ -3,8 +3,7 @@
  * and avatar from its response. Tapping the row opens the response's shortlink through the app
  * link route, removes the row from the adapter, reports an operation event and forwards the click
  * with "0". The close button removes the row and passes the banner to onCloseAiAgent. Both
- * handlers cast the stored conversation to BannerConversation, so they depend on bind having
- * stored one first.
+ * handlers act on the banner stored by bind, so they depend on bind having stored one first.
  */
 package app.im.holder
 
@@ -31,7 +30,7 @@
    * Written only by bind. It stays null until the first banner is bound, and it keeps the previous
    * banner when bind receives a non-banner conversation.
    */
-  private var conversation: KwaiConversation? = null
+  private var boundBanner: BannerConversation? = null
 
   private val closeView: ImageView = itemView.findViewById(R.id.iv_close)
 
@@ -42,20 +41,24 @@
   private val avatarView: KwaiImageView = itemView.findViewById(R.id.iv_avatar)
 
   init {
-    itemView.clickWithTrigger {
-      ServiceLocator.route("hisense://app/link")
-          .putString("router_request_build_uri", (conversation as BannerConversation).response.shortlink)
-          .start(it.context)
-      // The shortlink is read before the row is removed, and the same conversation object is then
-      // handed to the click listener.
-      adapter.removeConversation(conversation)
-      KanasReporter.reportOperationTask("AIAGENT_BANNER")
-      clickListener.onClick(it, conversation, "0")
-    }
-    closeView.clickWithTrigger {
-      adapter.removeConversation(conversation)
-      clickListener.onCloseAiAgent(conversation as BannerConversation)
-    }
+    itemView.clickWithTrigger { openBanner(it, boundBanner!!) }
+    closeView.clickWithTrigger { closeBanner(boundBanner!!) }
+  }
+
+  private fun openBanner(view: View, banner: BannerConversation) {
+    ServiceLocator.route("hisense://app/link")
+        .putString("router_request_build_uri", banner.response.shortlink)
+        .start(view.context)
+    // The shortlink is read before the row is removed, and the same banner object is then handed
+    // to the click listener.
+    adapter.removeConversation(banner)
+    KanasReporter.reportOperationTask("AIAGENT_BANNER")
+    clickListener.onClick(view, banner, "0")
+  }
+
+  private fun closeBanner(banner: BannerConversation) {
+    adapter.removeConversation(banner)
+    clickListener.onCloseAiAgent(banner)
   }
 
   fun bind(conversation: KwaiConversation) {
@@ -64,9 +67,10 @@
     if (conversation !is BannerConversation) {
       return
     }
-    this.conversation = conversation
-    avatarView.bindUrl(conversation.response.icon)
-    subtitleView.text = conversation.response.subTitle
-    titleView.text = conversation.response.title
+    boundBanner = conversation
+    val response = conversation.response
+    avatarView.bindUrl(response.icon)
+    subtitleView.text = response.subTitle
+    titleView.text = response.title
   }
 }
